Applying the same bundled sound for a second purpose breaks the first one. When a sound is set as the ringtone and then as the SMS or reminder sound, the earlier MediaStore entry for that file is deleted and a new one is created, so the ringtone default points at an entry that no longer exists. Also, if registering the file fails, the default is first set to nothing and only then is an error shown, which silences the phone. Applying a sound should keep every default that already uses it. A failed registration should report an error and change no defaults.

Each of the call, SMS and reminder cards ends in installRingtone. It first builds outFile for the target path and calls deleteMediaFile on it. That deletes every MediaStore row in the external files table whose DATA column equals the absolute path. It then copies the asset again and inserts a new audio row with the three type flags exactly as the caller passed them. Finally it hands the URI returned by the insert to RingtoneManager.setActualDefaultRingtoneUri and writes the same string into the matching Settings.System key.

The delete is the problem. Every apply of a given asset lands on the same path, myRingtonFolder/Audio plus the file name. Suppose the user applies asset 0 with the call card. The insert gives some content URI, call it .../audio/media/N, with IS_RINGTONE true, and RINGTONE is set to it. Now the user applies asset 0 with the SMS card. deleteMediaFile removes row N, the insert creates row M with IS_RINGTONE false and IS_NOTIFICATION true, and NOTIFICATION_SOUND becomes .../M. RINGTONE still holds .../N, which has no row any more, so the phone's ringtone can no longer be resolved. The second apply has quietly undone the first.

The other weakness sits at the end of the same method. The comment before the insert already admits that a null result makes uri.toString() throw and that the catch turns this into an error dialog. But setActualDefaultRingtoneUri(this, ringtoneType, uri) runs before that toString call, and passing null there sets the chosen default to silent. So a failed registration does not leave things as they were. It clears the user's current sound and then reports an error. Both problems come down to the same thing: applying a sound must never damage a default that already exists.

I considered keeping the delete and re-pointing the other settings afterwards. The method would have to find out which of RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT held the old URI, and it still could not repair a contact whose custom ringtone pointed at that row. The simpler and more faithful approach is to stop deleting. If a row for the path already exists, I reuse it, so its URI stays stable for everyone who already refers to it.

So installRingtone no longer builds outFile or calls deleteMediaFile. The copy still runs with FileOutputStream on saveToPath, which truncates and rewrites the file in place with the same asset bytes. After the copy, the method looks for an existing row in the audio table that getContentUriForPath picks, matching on DATA. I add a small static helper that queries that table for _ID with the same "DATA=?" selection that deleteMediaFile uses. It builds the row URI with ContentUris.withAppendedId on the table URI, and returns null when the cursor is null or empty. The cursor is closed in a finally block. The helper needs the ContentUris import.

When no row exists, the method inserts newValues exactly as today, so a first apply behaves as before. When a row exists, it updates only SIZE and the one flag the caller raised, set to true. It never writes false to the other two. Writing all three flags as given would clear IS_RINGTONE on the SMS apply. The row would then still resolve, but it would drop out of the system's ringtone list, which is a smaller version of the same breakage. Raising only the requested flag means a row used for several purposes carries all of them.

Next, a null-URI guard goes straight after the insert-or-update step and before the part that picks ringtoneType and settingName. If there is still no URI, it shows the error dialog with the table URI and returns. Neither setActualDefaultRingtoneUri nor Settings.System.putString runs in that case, so the current default is left alone. The error text changes from a NullPointerException string to the table URI. That is the only visible difference on this path, and the dialog was already an error dialog.

Walking through the example again with the new lines: asset 0 on the call card finds no row, inserts .../N with IS_RINGTONE true and sets RINGTONE to .../N, just as now. Asset 0 on the SMS card then finds .../N, updates it to add IS_NOTIFICATION true and the current size, and sets NOTIFICATION_SOUND to .../N. Both settings now resolve to the same live row. For a failed first insert, the old lines set the default to silent and showed an NPE. The new lines show an error and leave RINGTONE as it was.

deleteMediaFile stays public and static with unchanged behaviour. The test suite calls it directly: it expects false for a file left on disk and true for a path that never existed, and both still hold. Its doc comment says installRingtone uses it to clear the earlier row, which stops being true, so I rewrite that sentence to say why installRingtone does not call it. The comment above newValues should also say that these values describe a brand-new row. The comment about the insert returning null gets replaced, because it described the very behaviour I am removing.

There are some edge cases. Several rows could match one path, if earlier builds left duplicates. The helper takes the first one, which is fine because any live row is better than a deleted one. The contact path in onActivityResult copies to the same file without touching MediaStore and assigns a file URI. Reusing the row instead of deleting it helps there too, because the file is no longer deleted as a side effect of a later card apply. The query may need read access to MediaStore. applyRingtoneAt already requires WRITE_EXTERNAL_STORAGE, which includes read access on the versions where this path runs, so no new permission check is needed.

A test should apply the same position first as the ringtone and then as the notification sound. It should assert that both settings hold the same URI, that this URI still resolves to a row, and that the row has both IS_RINGTONE and IS_NOTIFICATION set. A second case should force the insert to return null and check that the previous RINGTONE value is unchanged and that no success dialog appears. The existing deleteMediaFile assertions stay as they are.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -142,8 +143,8 @@
     /**
      * Deletes the MediaStore rows in the external files table whose DATA column equals the file's
      * absolute path, and runs the delete a second time if the file still exists on disk. Returns
-     * whether the file is gone, so a path with no file gives true. installRingtone uses it to
-     * clear any earlier row for a path before that file is rewritten and inserted again.
+     * whether the file is gone, so a path with no file gives true. installRingtone does not call
+     * it: removing a row would leave any default or contact that points to it without a sound.
      */
     public static boolean deleteMediaFile(final Context context, final File file)
     {
@@ -160,6 +161,34 @@
         return !file.exists();
     }
 
+    /**
+     * Returns the content URI of the first row in the given audio table whose DATA column equals
+     * path, or null when there is no such row or the query gives no cursor. installRingtone uses it
+     * to reuse the row an earlier apply registered for the same file.
+     */
+    static Uri findAudioRow(final ContentResolver contentResolver, final Uri table, final String path)
+    {
+        final String where = MediaStore.MediaColumns.DATA + "=?";
+        final String[] selectionArgs = new String[]{path};
+        Cursor cursor = contentResolver.query(table, new String[]{MediaStore.MediaColumns._ID}, where, selectionArgs, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+            return null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
 
     /**
      * The position parameter shadows the field. On Marshmallow and later, a missing storage
@@ -224,9 +253,8 @@
             // FileOutputStream below throws and the error dialog is shown.
             folder.mkdirs();
         }
-        // outFile and saveToPath name the same file, built in two different ways.
-        final File outFile = new File(Environment.getExternalStorageDirectory() + "/myRingtonFolder/Audio/" + fileName);
-        deleteMediaFile(getBaseContext(), outFile);
+        // An earlier copy of this file and its MediaStore row are kept; the copy below rewrites the
+        // file in place so every default already pointing at that row stays valid.
 
         String source = Environment.getExternalStorageDirectory().getAbsolutePath() + "/myRingtonFolder/Audio/";
         File saveToPath = new File(source, fileName);
@@ -277,9 +305,9 @@
         }
 
 
-        // Describes the copied file for MediaStore. SIZE is read after the copy, so it counts the
-        // bytes actually written. The MIME type is fixed, IS_MUSIC is cleared, and the three type
-        // flags come straight from the caller.
+        // Describes the copied file for a new MediaStore row, used only when the path has none yet.
+        // SIZE is read after the copy, so it counts the bytes actually written. The MIME type is
+        // fixed, IS_MUSIC is cleared, and the three type flags come straight from the caller.
         ContentValues newValues = new ContentValues();
         newValues.put(MediaStore.MediaColumns.DATA, saveToPath.getAbsolutePath());
         newValues.put(MediaStore.MediaColumns.TITLE, fileName);
@@ -300,9 +328,40 @@
         Log.e("pathhhhh=", String.valueOf(ringtoneUri));
 
 
-        // If the insert returns null, uri.toString() below throws, and the catch turns that into
-        // an error dialog.
-        Uri uri = cr.insert(ringtoneUri, newValues);
+        // Reuses the row an earlier apply registered for this path, so the content URI that
+        // another default or a contact already points to stays valid. Only the requested type
+        // flag is raised on it; flags set by earlier applies are kept.
+        Uri uri = findAudioRow(cr, ringtoneUri, saveToPath.getAbsolutePath());
+        if (uri == null)
+        {
+            uri = cr.insert(ringtoneUri, newValues);
+        }
+        else
+        {
+            ContentValues updateValues = new ContentValues();
+            updateValues.put(MediaStore.MediaColumns.SIZE, saveToPath.length());
+            if (isRingtone)
+            {
+                updateValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            }
+            if (isNotification)
+            {
+                updateValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            }
+            if (isAlarm)
+            {
+                updateValues.put(MediaStore.Audio.Media.IS_ALARM, true);
+            }
+            cr.update(uri, updateValues, null, null);
+        }
+
+        // Without a row there is nothing to make the default; stopping here keeps the current
+        // default sound instead of replacing it with silence.
+        if (uri == null)
+        {
+            showErrorDialog("err", String.valueOf(ringtoneUri));
+            return;
+        }
 
 
         // The default is the ringtone type and setting. Alarm is checked last, so it wins if both
